The text screen for QR codes shows a counter such as "12/400", which suggests a 400-character maximum, but nothing enforces it. A user can type or paste far more, the counter then reads "500/400", and the create button passes the whole text on anyway. The screen should cap the text at 400 characters while it is typed or pasted. When input gets cut off, the user should be told why. The counter should show the right value as soon as the screen opens, not only after the first keystroke.

Right now the screen's only nod to a length limit is in the `onTextChanged` callback of the watcher on `binding.etText`. It writes `num + "/400"` into `binding.tvCount`, and its own comment says it only displays the length and does not limit input. `create()` checks only `TextUtils.isEmpty(text)` before calling `QRResultActivity.start(this, 1, text)`. So any length the user manages to enter goes straight through. The counter advertises a maximum that the screen never applies, and that mismatch is the gap to close.

The cause is that the number 400 lives only inside a string concatenation. No input filter is attached to the field, and nothing else in the activity knows about the limit. I want the limit to be a real value in one place, so the counter text and the enforcement cannot drift apart. A public constant, `MAX_TEXT_LENGTH = 400`, serves that purpose. I keep the counter format exactly as it is today: "12" plus "/" plus 400 still reads "12/400".

For enforcement, the platform already provides `InputFilter.LengthFilter`. It truncates whatever would push the content past the maximum, for typing, pasting and `setText` alike. That beats checking the length in `create()` and refusing there. Such a check would let the user build up a long text and only reject it at the end. Trimming the text after the fact in `afterTextChanged` would be worse, because changing the text from inside its own watcher re-enters the watcher and moves the cursor. A filter acts before the change lands, so the watcher only ever sees valid content.

A bare `LengthFilter` truncates silently. A paste that loses its tail without any feedback is confusing, especially since the counter simply stops at 400. So I subclass it in a small private static class. The subclass calls `super.filter(...)` and shows a toast whenever the result is non-null. `LengthFilter` returns null exactly when it keeps the input unchanged. It returns an empty string when there is no room at all, or a shortened subsequence when only part fits. A non-null result therefore means something was dropped, and that is the moment to explain. The toast uses `ToastUtils.showShort`, as the rest of the screen does, with a Chinese message in the same style as "请先输入内容！". Because the class is static and only reads the static constant, it holds no reference to the activity.

I do not want to throw away filters the layout might already declare on `etText`, such as an input-type related filter. So I copy the existing array from `getFilters()` with `Arrays.copyOf`, append the new filter, and set the result. That needs imports for `InputFilter`, `Spanned` (the type of the `dest` parameter in `filter`) and `java.util.Arrays`. If the layout itself sets a smaller `maxLength`, that smaller limit would still win. I expect it probably sets none, given that the counter runs up to 400, but that is worth a quick check in the layout.

The counter has a second small flaw. It is only refreshed from `onTextChanged`, so when the screen opens it shows whatever static text the layout has. I move the formatting into a private `updateCount(int)` helper. I call it from `onTextChanged` with `s.length()` and once from `initView` with `binding.etText.length()`, so both paths produce the same string. If the system restores text later, after the view is rebuilt, that restore goes through `setText`. The watcher then fires and the counter follows. The filter also applies to that restore, which cannot exceed 400 anyway.

Here is how some inputs behave today and after the change. First, pasting 500 characters into an empty field. Today the field holds 500 characters, the counter reads "500/400", and tapping create hands all 500 to `QRResultActivity` once write permission is there. With the filter, `dest` is empty, so the filter keeps 400 characters. It returns the first 400 as a subsequence, the toast appears, and the counter reads "400/400". Create then passes exactly 400 characters.

Second, typing one character into a field that already has 399. The filter computes room for 1 and the source length is 1, so `super.filter` returns null. No toast appears, the character is accepted, and the counter reads "400/400". Typing another character now leaves room for 0. The filter returns an empty string, the field stays unchanged, and the toast explains why. Deleting text never trips the filter, because the replacement is empty and fits trivially.

One edge case is surrogate pairs. `LengthFilter` counts UTF-16 chars, not code points, and when truncation would split a pair it drops the high surrogate too. The field can therefore end at 399 chars after a paste that ends in an emoji. The counter uses `s.length()`, the same char count, so the two stay consistent. Either way the result is non-null, so the user still gets the toast.

Nothing in the permission flow changes. `reqPermission`, `isReqPermission`, `popNotification` and the write-permission check on `tvCreateCode` stay exactly as they are. `create()` keeps its empty-text toast and its call to `QRResultActivity.start` with type 1. The public static `start(Activity)` that the QR menu calls is unchanged. A test that builds the activity with Robolectric still gets the same instance, and the counter now already shows "0/400" right after setup. I also update the comment in `onTextChanged`, which claims input is not limited and would otherwise be false, and I add a sentence to the class header about the cap.

A test should pin down the behaviour at and just past the limit. Setting 401 characters on `etText` should leave 400 in the field and put "400/400" in `tvCount`. A fresh activity should show "0/400" before anything is typed. Setting 400 characters should not truncate. Clicking create with write permission granted and 500 characters set should start `QRResultActivity` with a 400-character text.

I considered making the limit configurable through the intent. However, the only caller starts the screen without extras, and the layout text for the counter is tied to this single screen. A constant is enough, and it keeps the public surface to one readable name.

@@ -3,6 +3,8 @@
  * create button calls create at once when write storage permission is already held. Otherwise
  * reqPermission asks for read and write storage and calls create once both are granted.
  * isReqPermission and popNotification carry state between a tap and the permission callbacks.
+ * The text is capped at MAX_TEXT_LENGTH characters; typed or pasted input beyond the cap is cut
+ * off and a toast says why.
  */
 package com.velnovex.xiangji.activities.qrcode;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -24,6 +28,7 @@
 import com.velnovex.xiangji.base.BaseActivity;
 import com.velnovex.xiangji.databinding.ActivityQrtextBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QRTextActivity extends BaseActivity<ActivityQrtextBinding> {
@@ -34,6 +39,11 @@
      */
     public boolean isReqPermission;
     public PopNotification popNotification;
+
+    /**
+     * Longest text accepted for a QR code; the counter under the input shows it as the limit.
+     */
+    public static final int MAX_TEXT_LENGTH = 400;
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, QRTextActivity.class));
@@ -47,6 +57,12 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(v -> finish());
+        // Keep whatever filters the layout declares and add the length cap after them.
+        InputFilter[] oldFilters = binding.etText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new LimitFilter();
+        binding.etText.setFilters(filters);
+        updateCount(binding.etText.length());
         binding.tvCreateCode.setOnClickListener(v -> {
             // Only the write permission is checked here, although reqPermission requests read and
             // write together, so after write is granted in settings the next tap calls create
@@ -65,10 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, e.g. 12 characters gives "12/400"; this
-                // code only displays it and does not limit input.
-                int num = s.length();
-                binding.tvCount.setText(num + "/400");
+                // The counter shows the current length, e.g. 12 characters gives "12/400"; the
+                // cap itself is enforced by LimitFilter, so the length never passes the maximum.
+                updateCount(s.length());
             }
 
             @Override
@@ -87,6 +102,10 @@
             return;
         }
         QRResultActivity.start(this, 1, text);
+    }
+
+    private void updateCount(int num) {
+        binding.tvCount.setText(num + "/" + MAX_TEXT_LENGTH);
     }
 
 
@@ -144,6 +163,26 @@
         }
     }
 
+    /**
+     * Length filter that also tells the user why typed or pasted text was cut off.
+     */
+    private static final class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_TEXT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part or all of the new input did not fit.
+            if (result != null) {
+                ToastUtils.showShort("最多只能输入" + MAX_TEXT_LENGTH + "个字符！");
+            }
+            return result;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrtext;
